The statistics menu deliberately leaves the body-weight statistic out of its exercise list, but there is then no other way to see the weight graph. Users who log their weight should be able to open that graph from this menu. The option should only appear when weight data exists.

Today the constructor sorts the statistics and appends every non-null entry to the list, except one whose name lowercases to "weight". That entry is skipped silently, and `ids` only maps list rows to the other statistics. So the weight statistic is loaded into `stats` but can never reach `ScreenViewGraph` from here. For example, with sorted names "Bench", "Squat", "Weight", the list shows two rows, and the weight data at index 2 is unreachable.

Putting weight back into the list would undo the deliberate separation. It would also expose it to "Clear stats", which works on the selected row. Instead I keep the list as it is and add a separate "View weight" command. To do that, the loop needs to remember where the weight statistic sits. I split the combined condition so that a null entry is skipped, a weight entry records its index in a new `weightIndex` field (initialised to -1), and anything else is appended as before. Because the sort happens before the loop, the recorded index points into the sorted `stats` array that `commandAction` uses. With the example above, `weightIndex` becomes 2 and the command opens the graph for that entry. With no weight statistic, it stays -1 and the command is never added.

In `commandAction` I can't dispatch on command type. This is an IMPLICIT list, and its built-in select command has type SCREEN, so choosing a row would be mistaken for the new action. I therefore keep the `Command` object in a field and compare by identity, before the branch that depends on `getSelectedIndex()`. That way the weight graph still opens when the list has no rows at all, for instance when weight is the only statistic recorded. The graph is shown the same way as the existing view path: build it with `this` as the screen to return to, show it, and repaint.

A test should cover four cases. The command appears only when a "Weight" statistic exists. Triggering it shows a `ScreenViewGraph` for that statistic. Selecting an ordinary row still opens the graph for that row, not the weight one. Back, View and Clear stats behave as before.

@@ -12,6 +12,8 @@
 	private int[] ids;
 	private StatsStore ss;
 	private GymPod parentApp;
+	private int weightIndex = -1;
+	private Command weightCommand;
 	
 	//------------------------------------------------------
 	// Constructor
@@ -35,20 +37,31 @@
 			if (stats.length > 1)
 				Sort.sortArray(stats, 0, stats.length-1);
 
-			// Add the exercise names to the list (except for weight)
+			// Add the exercise names to the list (weight gets its own command)
 			int numNonWeight = 0;
 			for (int i = 0; i < stats.length; i++)
-				if (stats[i] != null && !stats[i].getName().toLowerCase().equals("weight"))
+			{
+				if (stats[i] == null)
+					continue;
+				if (stats[i].getName().toLowerCase().equals("weight"))
+					weightIndex = i;
+				else
 				{
 					append(stats[i].getName(), null);
 					ids[numNonWeight++] = i;
 				}
+			}
 		}
 		
 		// And don't forget the GUI commands
 		this.addCommand(new Command("View", Command.OK, 1));
 		this.addCommand(new Command("Back", Command.BACK, 2));
 		this.addCommand(new Command("Clear stats", Command.ITEM, 3));
+		if (weightIndex >= 0)
+		{
+			weightCommand = new Command("View weight", Command.SCREEN, 4);
+			this.addCommand(weightCommand);
+		}
 		this.setCommandListener(this);
 	}
 	
@@ -61,6 +74,13 @@
 		{
 			ss.close();
 			parentApp.showItem(new MenuMain(parentApp));
+		}
+		else if (C == weightCommand && weightIndex >= 0)
+		{
+			// Show the body weight graph
+			ScreenViewGraph G = new ScreenViewGraph(parentApp, this, stats[weightIndex]);
+			parentApp.showItem(G);
+			G.repaint();
 		}
 		else if (getSelectedIndex() >= 0 && stats != null && stats.length > ids[getSelectedIndex()])
 		{
